On the home screen, tapping the news tag that is already selected does nothing, so a reader far down a long feed must scroll all the way back by hand. Such a tap should return the feed to the top, without reloading it or counting as a new selection.

The `pressNewsTag` binding starts with `.filter { it !== selectedNewsTag }`, so a tap on the current tag is discarded before any handler runs. That filter rightly prevents a pointless reselection, but it also discards a gesture with an obvious meaning: the reader wants the start of the list they are already in. The tap has to get past the filter and then be handled differently from a tap on another tag.

I replace the filter with a branch inside a small private method, `onNewsTagPressed`. When the tapped object is `selectedNewsTag`, the method emits on `scrollToTopSubject` and returns. Otherwise it makes the same three calls as today, in the same order: `onNewsTagClicked`, `showInterstitialAd`, `selectNewsTag`. A second subscription to `pressNewsTag` with the opposite filter is the obvious alternative, but it is fragile. The first subscription would change `selectedNewsTag` during the tap, so the second would then see the new tag as already selected and emit an extra scroll. A single branch decides once per tap.

Suppose tag A is selected. Tapping A produces nothing under the present lines; under the new ones it produces exactly one scroll signal, with no analytics call, no interstitial check and no reselection. Tapping B makes the three calls in both cases. If no tag is selected yet, `selectedNewsTag` is null, the identity comparison is false, and the tap selects the tag as it does now.

The comparison stays by identity, so an equal but distinct tag object still counts as a different tag. The comment about `getNewsTags` keeping the shown objects therefore still matters, and it moves next to the comparison. A test should tap the selected tag and expect one `scrollToTop` emission with no `onNewsTagClicked` call, then tap another tag and expect the click to be reported and the tag to be selected. It still has to be checked that the tag strip forwards taps on its selected entry, although the existing filter suggests that it does.

@@ -341,15 +341,8 @@
             .switchMap { getBreakingNews() }
             .subscribe({ breakingNewsSubject.onNext(it) }, { DefaultHomeViewModelGetBreakingNews6(it) }))
 
-        // The identity check ignores a tap on the tag already selected. This is why getNewsTags
-        // keeps the shown tag objects when an equal list arrives.
         disposable.add(actions.pressNewsTag
-            .filter { it !== selectedNewsTag }
-            .subscribe({
-                analyticsService.onNewsTagClicked(it)
-                showInterstitialAd()
-                selectNewsTag(it)
-            }, { DefaultHomeViewModelSet2(it) }))
+            .subscribe({ onNewsTagPressed(it) }, { DefaultHomeViewModelSet2(it) }))
         // getHomeFeeds has its own guards, so extra loadMore events while a page loads or after
         // the last page do nothing.
         disposable.add(actions.loadMore
@@ -461,6 +454,21 @@
                 newsTagsErrorSubject.onNext(it.message ?: "")
                 DefaultHomeViewModelGetNewsTags4(it)
             }))
+    }
+
+    /**
+     * Selects the tapped tag; a tap on the tag already selected only scrolls its feed to the top.
+     */
+    private fun onNewsTagPressed(newsTag: NewsTagModel) {
+        // Compared by identity, which is why getNewsTags keeps the shown tag objects when an equal
+        // list arrives.
+        if (newsTag === selectedNewsTag) {
+            scrollToTopSubject.onNext(Unit)
+            return
+        }
+        analyticsService.onNewsTagClicked(newsTag)
+        showInterstitialAd()
+        selectNewsTag(newsTag)
     }
 
     private fun selectNewsTag(newsTag: NewsTagModel) {
